The WeChat share can crash the app, or send nothing, while it builds the thumbnail. A download that is not a decodable image, or one that is already 120x120, kills the background thread after the dialog has closed. The stream is never closed either. The card should always go out: use the remote image when it works, otherwise the bundled logo. This should also hold when no share data has been prepared.

After the WeChat row is clicked, the background thread in shareWeb sets a resource thumbnail. It then tries to replace it with a downloaded one. It opens new URL(imgUrl).openStream(), decodes with BitmapFactory.decodeStream, scales to 120x120, recycles bmp and writes thumbData. Only IOException is caught. decodeStream returns null rather than throwing when the body is not an image. In that case Bitmap.createScaledBitmap(bmp, ...) throws a NullPointerException. That exception is uncaught on a plain Thread, so the app process dies. dismiss() has already run, so the user just sees a crash.

A second trap is the recycle. createScaledBitmap can hand back the source instance itself when no scaling is needed, for example when an immutable decoded bitmap is already 120x120. Then bmp.recycle() frees the bitmap that Bitmap2Bytes is about to compress, and compress fails with an IllegalStateException. Again nothing is sent. The InputStream is also never closed on any path.

I keep the structure: the resource thumbnail first, then an optional download that may override it. That fallback is already the documented intent. The download now runs only when imgUrl is non-empty. Today mImageUrl is probably never assigned, so every share currently goes through new URL(null), throws MalformedURLException and prints a stack trace. The outcome is the same, just noisier. Inside the try I check bmp for null and recycle only when the scaled result is a different object. The stream goes into a finally block that closes it and swallows a close failure. I do not widen the catch to RuntimeException, because that would hide real programming errors. The two concrete failure points are handled directly instead.

The same purpose touches the field mImageRes. shareWeb has an explicit -1 branch that falls back to R.mipmap.module_shape_icon_logo. But the field defaults to 0, and only setShare assigns it, so that branch can never run. If the dialog is shown without setShare, decodeResource(…, 0) yields no bitmap, and the thumbnail step fails instead of using the default logo. Starting the field at -1 makes the existing fallback reachable, and setShare still overwrites it with one of the two logos. Callers that call setShare see no difference. Callers that forget it now get the default logo as the thumbnail. I update the field's comment to match.

Here are some examples. With imgUrl null, today there is a caught MalformedURLException and the resource thumbnail is sent. After the change the download is skipped and the same message is sent. With a URL that returns an HTML page, today bmp is null and the thread dies with an NPE. After the change the resource thumbnail stays and sendReq still runs. With a 120x120 remote PNG, today the bitmap is recycled before compress. After the change it is not recycled, and thumbData holds the PNG bytes. A test should cover each of these and check that sendReq is reached with non-null thumbData.

@@ -54,9 +54,10 @@
     private String[] contents = {"大量要人，活轻松，洗手就能拿钱！", "大量要人，活轻松，拿钱快！", "建筑工地找工作神器，每天数万老板在线招人！", "附近更新了大量高薪工作，点击查看！"};
     private int[] images = {R.mipmap.module_share_icon_logo1, R.mipmap.module_share_icon_logo2};
     /**
-     * Assigned only by setShare. shareWeb uses it as the thumbnail resource unless it equals -1.
-     */
-    private int mImageRes;
+     * Starts at -1 so shareWeb falls back to the default logo until setShare assigns one of
+     * images. shareWeb uses it as the thumbnail resource unless it equals -1.
+     */
+    private int mImageRes = -1;
     private Context mContext;
 
     public ShareDialog2() {
@@ -169,19 +170,35 @@
                 Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.module_shape_icon_logo);
                 msg.setThumbImage(thumbBmp);
             }
-            Bitmap bmp = null;
-            try {
-                // Any IOException from opening or reading the URL is caught, the resource
-                // thumbnail is kept, and the message is still sent.
-                InputStream is = new URL(imgUrl).openStream();
-                bmp = BitmapFactory.decodeStream(is);
-                // The image is scaled to a fixed 120x120, and the full-size bitmap is recycled
-                // after scaling.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                bmp.recycle();
-                msg.thumbData = Bitmap2Bytes(thumbBmp);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                InputStream is = null;
+                try {
+                    // Any IOException from opening or reading the URL is caught, the resource
+                    // thumbnail is kept, and the message is still sent.
+                    is = new URL(imgUrl).openStream();
+                    Bitmap bmp = BitmapFactory.decodeStream(is);
+                    // decodeStream returns null when the body is not a decodable image; the
+                    // resource thumbnail is kept in that case as well.
+                    if (bmp != null) {
+                        // The image is scaled to a fixed 120x120. The full-size bitmap is recycled
+                        // only when scaling produced a separate bitmap.
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                        if (thumbBmp != bmp) {
+                            bmp.recycle();
+                        }
+                        msg.thumbData = Bitmap2Bytes(thumbBmp);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
